The verification-violations entry points forward their arguments by position. That makes some mistakes easy to make and hard to spot. The two ViewDependency3 slots in the view dependency can be swapped, or one object can be passed in both. The link-colour processor's arguments land under unrelated parameter names. When the resulting view misbehaves, nothing shows what went into each slot. I'd like these calls to leave a diagnostic trace that shows what was wired where. An obvious miswiring should be flagged without turning on debug output.

Each entry point builds a proxy of VerificationViewModule through ProxyFactory.createProxy. It hands its own arguments, in order, to the same-named method on VerificationViewProviders and returns the result untouched. The class comments already warn that provideViewDependency takes two ViewDependency3 parameters filled strictly by position. They also note that provideLinkColorTextProcessor passes a TweetDetailSource as linkColorTextProcessor and a ResourceProvider as userBubbleTransformer. So the file knows where it is fragile, but it emits nothing at runtime. A swapped or duplicated dependency would show up only as odd behaviour much later in the view.

Android is already a dependency here, because Activity comes from android.app. So the platform's android.util.Log is the natural tool, and nothing new has to be pulled in. I'll add a single TAG constant, "VerificationViolations". At 22 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases. The detailed per-argument output goes behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone turns the tag on.

One case deserves more than a debug line. If viewDependency and otherViewDependency are the very same non-null instance, one slot is almost certainly wired wrong. That gets an unconditional Log.w. I check reference identity rather than equals, because the mistake I care about is handing the same object twice. Two distinct but equal processors could be deliberate. Both being null is left to the debug line, since null-handling is the providers' business and not something this forwarding layer should judge. I considered wrapping the forwarded call to catch and rethrow with context. That would change which exception type callers see, so I'm leaving results and exceptions exactly as they are. The logging happens before the call.

To print arguments usefully without calling arbitrary toString implementations on view and resource objects, I'll add a small private helper, describe. It returns "null" for null. Otherwise it returns the class's simple name, "@", and System.identityHashCode in hex. Identity hashes are what let someone match the object in the first slot against one logged elsewhere. provideLinkColorTextProcessor gets the same debug line, listing each parameter under the name it is forwarded as. That is exactly where the positional mismatch the comment describes becomes visible. The two javadoc comments gain a sentence each saying what is logged. The class header stays accurate, since every method still forwards in order, returns unchanged and caches nothing.

Take an example where one ViewDependency3 object is passed as both the third and fourth argument to provideViewDependency. Today the call forwards silently. With the change, a warning names the object as its simple class name followed by "@" and its hex identity hash. The forwarded call and its return value are unchanged. If both slots are null, no warning is logged. With debug enabled, the line reads "provideViewDependency: viewDependency=null, otherViewDependency=null".

A test should check three things. First, the warning fires only for the identical non-null instance, not for two distinct objects. Second, describe renders null as "null". Third, every method still returns the provider's result untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,12 +17,22 @@
 
 public final class VerificationViolationsProvider {
 
+    private static final String TAG = "VerificationViolations";
+
     /**
      * The two ViewDependency3 arguments are forwarded by position, so swapping them at a call site
-     * changes which slot each one fills.
+     * changes which slot each one fills. The identity of each slot is logged at debug level, and a
+     * warning is logged when the same instance arrives in both slots.
      */
     @ViewDependencyMember(value0 = WeaverViewDelegateBinder.class, value1 = "verification_violations")
     public static ViewBinder7<?, ?> provideViewDependency(ResourceProvider resourceProvider, VerificationViewProvideeDependencies provideeDependencies, ViewDependency3 viewDependency, ViewDependency3 otherViewDependency, TweetDetailSource tweetDetailSource, Activity activity, TextProcessorFactory textProcessorFactory, ViewBinderDependency binderDependency, ViewBinderConfig binderConfig) {
+        if (viewDependency != null && viewDependency == otherViewDependency) {
+            Log.w(TAG, "provideViewDependency: the same ViewDependency3 instance was passed as viewDependency and otherViewDependency: " + describe(viewDependency));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provideViewDependency: viewDependency=" + describe(viewDependency)
+                    + ", otherViewDependency=" + describe(otherViewDependency));
+        }
         return VerificationPolicyViolationsRetainedObjectGraph.VerificationViewObjectGraph.VerificationViewModule.VerificationViewProviders.provideViewDependency(ProxyFactory.createProxy(VerificationPolicyViolationsRetainedObjectGraph.VerificationViewObjectGraph.VerificationViewModule.class),
                 resourceProvider, provideeDependencies, viewDependency, otherViewDependency, tweetDetailSource, activity, textProcessorFactory, binderDependency, binderConfig);
     }
@@ -47,10 +58,24 @@
 
     /**
      * Arguments are forwarded by position, not by name: the TweetDetailSource goes in as
-     * linkColorTextProcessor, and the ResourceProvider goes in as userBubbleTransformer.
+     * linkColorTextProcessor, and the ResourceProvider goes in as userBubbleTransformer. This
+     * positional mapping is logged at debug level.
      */
     public static ViewDependency3 provideLinkColorTextProcessor(Activity activity, TweetDetailSource linkColorTextProcessor, TextProcessorFactory undoFeaturedTabContentPredicate, ResourceProvider userBubbleTransformer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provideLinkColorTextProcessor: activity=" + describe(activity)
+                    + ", linkColorTextProcessor=" + describe(linkColorTextProcessor)
+                    + ", undoFeaturedTabContentPredicate=" + describe(undoFeaturedTabContentPredicate)
+                    + ", userBubbleTransformer=" + describe(userBubbleTransformer));
+        }
         return VerificationPolicyViolationsRetainedObjectGraph.VerificationViewObjectGraph.VerificationViewModule.VerificationViewProviders.provideLinkColorTextProcessor(ProxyFactory.createProxy(VerificationPolicyViolationsRetainedObjectGraph.VerificationViewObjectGraph.VerificationViewModule.class),
                 activity, linkColorTextProcessor, undoFeaturedTabContentPredicate, userBubbleTransformer);
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
